The order success screen asks for the state of the order only once, when its views are created. If the order is still awaiting confirmation at that moment, the header keeps saying so, even when the user leaves the screen and comes back after the order has been confirmed.

A header that still says waiting should be brought up to date whenever the user returns to the screen. If that update fails, the waiting header should stay exactly as it was. Orders that are not waiting should cause no further requests. Page view counting stays as it is.

The header on this screen depends on a single answer from the server. onViewCreated calls loadFirstOrderCourse once, and the callback compares groupSubOrderStatus with 102, provided that isOrderConfirmEnabled is true. When both hold, the header gets icon_paysuccess_wait and the title that says confirmation is needed. Nothing in onHiddenChanged asks again: when the fragment becomes visible it only records the page view. So the waiting header is a snapshot of one moment, although waiting is by nature a state that ends.

The user has ordinary ways to step away and return. The homework, material and banner views all carry click listeners, and some of those taps probably open another screen on top of this one. Switching to another app does the same. In all these cases the fragment survives with its views, onViewCreated does not run again, and the old header is still there on return.

The refresh should therefore hang on the moments when the screen comes back into view. There are two of them: onResume, when the activity returns to the foreground, and onHiddenChanged with hidden false, when the fragment is shown again inside its host. A timer that polls would also work, but it costs requests while the user merely looks at the screen and needs its own stopping rules. Asking on return is cheaper and fits the way the staleness comes about.

I only want to ask while the answer can still matter, so the fragment has to remember that its header is in the waiting state. A waitingConfirm field takes the result of the same condition that chooses the branch, which keeps the two from drifting apart. Both entry points go through refreshWaitingOrder, which does nothing when the field is false. An order that is already settled thus behaves as it does now, with one request per view creation. The first onResume after the views are created also sends nothing extra, since onViewCreated clears the field just before it makes its own request.

onResume needs one more condition. A fragment that its host has hidden still goes through onResume, and refreshing a header nobody sees is wasteful, so I check isHidden there. When the host later shows the fragment, onHiddenChanged does the refresh. The page view tracking stays in that method only, so a plain resume does not start counting as a page view.

Failure handling has to change with this. Today onError sets icon_paysuccess_done without any condition, which is harmless enough when the only request is the first one. On a refresh it would put the done icon above a title that still says confirmation is needed. With the new rule onError leaves the header alone while waitingConfirm is true, and the next return tries again. A failed first load still gets the done icon, because the field is false then. super.onError still runs in every case, so whatever general error handling it does, perhaps a message to the user, would also apply to a failed refresh; that is worth checking.

Several requests can now be under way at once, for example if the user returns twice in quick succession on a slow network. An older answer that still says 102 could then arrive after a newer one and turn the header back to waiting. Each call takes a number from courseRequestSeq, and a callback touches the views only if its number is still the latest. I prefer this to a loading flag, because a flag stays set forever if some failure path reaches neither callback. The number also covers an answer that belongs to an earlier set of views.

Take an order with confirmation enabled and status 102 on the first load. The waiting icon appears now and afterwards alike. Suppose the user goes away, the status becomes some other value, say 5, and the user comes back. Under the present lines no request is sent and the waiting icon remains. Under the new lines waitingConfirm is true, a second request goes out, 5 == 102 is false, the field becomes false and the other branch, presumably the done header, is applied. A further return sends nothing.

If the second request fails instead, waitingConfirm is still true, onError returns before it reaches the icon, and the header reads as before. A successful refresh also applies canDownloadMaterial to materialItem again, which is right, since that value comes from the same answer and may have changed too. One thing to check is how a cancelled or expired order is reported: any status other than 102 already takes the other branch on a first load, and a refresh follows the same rule.

Tests should pin down that a resume after a 102 answer sends a second request, that a resume after any other status sends none, and that a hidden fragment waits until it is shown. They should also cover a failed refresh that keeps the waiting icon, a failed first load that shows the done icon, and an older answer that arrives last and leaves the header alone.

@@ -82,6 +82,17 @@
      */
     private boolean fromTeacherHome;
 
+    /**
+     * True while the header shows the waiting-for-confirmation state; only then is the order asked
+     * for again when the user returns to this screen.
+     */
+    private boolean waitingConfirm;
+    /**
+     * Number of the latest first-order request; an answer to any earlier one leaves the views
+     * alone.
+     */
+    private int courseRequestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,27 @@
         if (!hidden) {
             EventParams params = new EventParams.EventParamsBuilder().put("type", 1).build();
             EventTracker.getInstance().trackPage("me_order_success", params);
+
+            refreshWaitingOrder();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it is refreshed in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshWaitingOrder();
+        }
+    }
+
+    /**
+     * Asks for the order state again if the header still says that it waits for confirmation. In
+     * any other state there is nothing to bring up to date, so no request is sent.
+     */
+    private void refreshWaitingOrder() {
+        if (waitingConfirm) {
+            loadFirstOrderCourse();
         }
     }
 
@@ -137,6 +169,9 @@
         homeworkItem.setOnClickListener(listener);
         bannerLayout.setOnClickListener(listener);
 
+        // New views start from the layout state, whatever the header showed before.
+        waitingConfirm = false;
+
         // The request starts only after every view is bound, because its callback writes to them.
         loadFirstOrderCourse();
         ActivityApi.attach(getActivity());
@@ -148,6 +183,7 @@
         if (!TextUtils.isEmpty(orderParams.getGroupSubOrderId())) {
             OrderDetail.SimpleVelratorGroupSubOrderIdRequest request = new OrderDetail.SimpleVelratorGroupSubOrderIdRequest();
             request.velratorGroupSubOrderId = orderParams.getGroupSubOrderId();
+            final int requestSeq = ++courseRequestSeq;
             newProtoReq(UrlConfig.GET_FIRST_ORDER_COURSE_URL.url()).setRequest(request)
                     .setCallback(new ProtoResponseCallback(
                             OrderCourse.FirstOrderCourseInfoResponse.class) {
@@ -166,17 +202,19 @@
                             }
 
                             // The response can arrive after the fragment has left the screen;
-                            // everything below touches views only, so the callback stops here.
-                            if (!couldOperateUI()) {
+                            // everything below serves the views only, so the callback stops here.
+                            // It also stops when a newer request has been sent meanwhile.
+                            if (!couldOperateUI() || requestSeq != courseRequestSeq) {
                                 return;
                             }
                             materialItem.setVisibility(
                                     result.canDownloadMaterial ? View.VISIBLE : View.GONE);
 
                             // 102：订单待确认
-                            if (CourseDataManager.getInstance()
+                            waitingConfirm = CourseDataManager.getInstance()
                                     .isOrderConfirmEnabled()
-                                    && result.groupSubOrderStatus == 102) {
+                                    && result.groupSubOrderStatus == 102;
+                            if (waitingConfirm) {
                                 topImage.setImageResource(R.drawable.icon_paysuccess_wait);
                                 topTitle.setText(
                                         R.string.text_order_suc_title_need_confirm);
@@ -202,8 +240,14 @@
                                 HttpError error) {
                             super.onError(request, error);
 
-                            // On failure only the icon changes to the done image; title, subtitle
-                            // and refund row keep their layout state.
+                            // A failed refresh keeps the waiting header as it is, and a failure
+                            // of an outdated request changes nothing.
+                            if (waitingConfirm || requestSeq != courseRequestSeq) {
+                                return;
+                            }
+
+                            // When the first load fails only the icon changes to the done image;
+                            // title, subtitle and refund row keep their layout state.
                             topImage.setImageResource(R.drawable.icon_paysuccess_done);
                         }
                     }).send();
